Upgrading a table that needs several new columns means adding them one at a time, and each addition stands alone. If one column has a type that is not accepted, it is logged and skipped while its neighbours still go in, so the table ends up half upgraded. We want to hand over a list of columns for one table and have all of them added in order, or none. Columns the table already has should be skipped, and so should repeated names, ignoring case. Adding a single column must keep working exactly as it does now.

The unit of work today is one column. columnAdd checks its arguments, logs and returns on a type it does not accept, returns silently when the table is missing or already has the column, and otherwise builds one ALTER TABLE statement. That is fine for a single column. A schema version that brings three new columns has to make three independent calls, and nothing ties their outcomes together.

The harmful case is the quiet one. The type check logs an error and returns normally, so the caller learns nothing and carries on. Take a table message with only an id column, an upgrade that adds read as INTEGER, and then tag as varchar(20) NOT NULL. COLUMN_TYPE accepts INTEGER. It rejects the second type, because nothing may follow the closing bracket. Today read is added, tag is logged with "columnAdd: unsupported column type varchar(20) NOT NULL", and the table is left with a shape that no schema version describes.

The second case is loud. COLUMN_TYPE allows letters, digits and spaces, so INTEGER PRIMARY KEY passes, yet SQLite refuses to add a primary key column through ALTER TABLE and throws. Columns added by earlier calls stay unless something outside wraps the whole sequence in a transaction. An upgrade hook probably runs inside the platform helper's transaction, which covers this case there, but it does nothing for the quiet one, since no exception ever reaches it.

So I want a batch operation, columnsAdd, with two safeguards. First it validates every entry before touching the table, and a blank name, blank type or unsupported type anywhere means a log line and no change. Then it runs the additions inside a transaction, marked successful only after the last one. For the message example, the validation loop stops at tag, logs "columnsAdd: unsupported column tag varchar(20) NOT NULL", and read is not added either. With INTEGER PRIMARY KEY for tag, read goes in first, the statement for tag throws, endTransaction rolls read back and the exception still reaches the caller.

I considered turning columnAdd into a batch of one. It would look tidy, but it would alter details that callers get today: the wording of the logged message, the silence on a blank name, and the absence of a transaction of its own. BTDBHelper uses DBTableOperate, so I keep the signature, the guards and their order, and share only the part that builds the statement. That part moves into a private execColumnAdd, and the comment about quoting stays with the code it explains.

Both paths also need to know which columns exist. The present columnExists reads PRAGMA table_info and compares one name with equalsIgnoreCase. Calling it per entry would work, but a set of names serves the batch better: I read the table once and then let the set track what has been added along the way. I therefore turn it into columnNames, which returns the whole set, and columnAdd asks whether that set contains its column.

Case handling must not shift in the process. SQLite treats Read and read as the same column, and equalsIgnoreCase respects that today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer, because that comparator treats two strings as equal under the same per-character upper and lower case comparison. Lower-casing into a HashSet would bring in locale questions for no gain. So columnAdd with READ on a table that has read still returns without doing anything.

Repeated names inside one list fall out of the same set. Set.add returns false both for a column the table already has and for one an earlier entry has just added, so a list with tag and then Tag adds the first and skips the second. The alternative is to let SQLite throw a duplicate column error, which seems harsh when the single-column path already treats an existing column as nothing to do. I state the rule in the method comment, since the first definition wins.

Each entry needs a name, a type and an optional default. Parallel arrays or a String[][] would avoid a new type, but they are easy to misalign and hard to read at the call site. A small nested Column class with three final fields is clearer, and a null default keeps its meaning of no default. A list rather than a map keeps the column order explicit, which matters because ALTER TABLE appends columns at the end.

Nesting deserves a thought. Android allows beginTransaction inside an open transaction, and the inner one then commits only with the outer. If the inner block ends without being marked successful, the outer one cannot commit either, even if someone catches the exception in between. For an upgrade that is the safer outcome. Validation failures return before the transaction starts, so they do not poison an enclosing one. An empty list opens and closes a transaction with nothing in it, which is harmless.

Tests should pin down the atomic part first: one bad type in the last position leaves the table's columns untouched, and an INTEGER PRIMARY KEY entry after a good one throws and leaves them untouched as well. Further cases are list order in table_info, an existing column in a different case being skipped while the rest go in, a repeated name, and a missing table. For columnAdd, one case for a new column and one for an existing column in another case would show that the switch to a set changes nothing.

@@ -6,6 +6,9 @@
 
 import cc.vv.lklibrary.log.LogOperate;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +17,7 @@
 public class DBTableOperate {
 
     /**
-     * Column types allowed in columnAdd, e.g. "varchar", "INTEGER", "varchar(20)".
+     * Column types allowed in columnAdd and columnsAdd, e.g. "varchar", "INTEGER", "varchar(20)".
      */
     private static final Pattern COLUMN_TYPE = Pattern.compile("[A-Za-z][A-Za-z0-9 ]*(\\(\\s*\\d+(\\s*,\\s*\\d+)?\\s*\\))?");
 
@@ -46,9 +49,45 @@
             LogOperate.e("columnAdd: unsupported column type " + columnType);
             return;
         }
-        if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) {
+        if (!tableExists(db, tableName) || columnNames(db, tableName).contains(columnName)) {
             return;
         }
+        execColumnAdd(db, tableName, columnName, columnType, defaultValue);
+    }
+
+    /**
+     * Adds several columns to an existing table in list order, all of them or none. Nothing happens
+     * when the table does not exist or any entry has a blank name or an unsupported type. Columns the
+     * table already has are skipped, as are repeats of a name in the list (ignoring case).
+     */
+    public void columnsAdd(SQLiteDatabase db, String tableName, List<Column> columns) {
+        if (db == null || isBlank(tableName) || columns == null) {
+            return;
+        }
+        for (Column column : columns) {
+            if (isBlank(column.name) || isBlank(column.type) || !COLUMN_TYPE.matcher(column.type.trim()).matches()) {
+                LogOperate.e("columnsAdd: unsupported column " + column.name + " " + column.type);
+                return;
+            }
+        }
+        if (!tableExists(db, tableName)) {
+            return;
+        }
+        Set<String> names = columnNames(db, tableName);
+        db.beginTransaction();
+        try {
+            for (Column column : columns) {
+                if (names.add(column.name)) {
+                    execColumnAdd(db, tableName, column.name, column.type, column.defaultValue);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void execColumnAdd(SQLiteDatabase db, String tableName, String columnName, String columnType, String defaultValue) {
         // SQLite takes no bound parameters in ALTER TABLE: names are quoted as identifiers and the
         // default value as an escaped string literal.
         StringBuilder sql = new StringBuilder("ALTER TABLE ")
@@ -73,16 +112,15 @@
         }
     }
 
-    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+    private Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                    return true;
-                }
+                names.add(cursor.getString(nameIndex));
             }
-            return false;
+            return names;
         } finally {
             cursor.close();
         }
@@ -95,4 +133,19 @@
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /**
+     * One column for columnsAdd. Existing rows get defaultValue (null: no default).
+     */
+    public static class Column {
+        private final String name;
+        private final String type;
+        private final String defaultValue;
+
+        public Column(String name, String type, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
